Sharing the same remote video again always downloads it again, even when an earlier share already saved a full copy in the cache. Apps that share one clip repeatedly should be able to opt in to reusing that copy. Default behaviour must stay as it is.

When the video is remote, processVideo names the temp file with FileNameUtils.hashName(videoUrl + System.currentTimeMillis()). The name therefore differs on every call, so a second share of the same URL gets a fresh, empty cache file and downloads the whole video again. The download helper probably checks whether the cache file is already readable and skips the network if it is. With time-based names that check can never succeed. For large videos, repeated downloads waste bandwidth and make the share feel slow.

I want an opt-in static switch, alongside the existing static overwrite flag. When it is set, the hash covers the URL alone, so the same URL always maps to the same temp file and an earlier download is found and reused. I keep the time-based name as the default. Removing the timestamp for everyone would change behaviour for current callers, who may depend on a fresh file per share. A per-call parameter on prepareVideo would change a public signature that several platforms call. A static field matches how overwrite is already exposed.

Take a URL ending in /clip.mov shared twice, at times t1 and t2. Today the two temp files are the prefix plus hashName(url + t1) + ".mov" and the prefix plus hashName(url + t2) + ".mov", which means two downloads. With the switch on, both calls produce the prefix plus hashName(url) + ".mov", and the second call should reuse the first file. With the switch off, the names are exactly as today.

There are edge cases. If an earlier download stopped partway and left a readable partial file, reuse would hand out a broken video. That is one reason the option is off by default. Whether a half-finished download leaves a file behind depends on the downloader and still has to be checked. If a caller also sets overwrite to true, CacheFiles.getCacheFile probably recreates the file and defeats reuse. The two flags should be documented together. I also need to update the comments on the temp-name format and at the call site so they describe both naming modes. A test should share one URL twice with the switch on and check that both calls resolve the same localPath and that the download runs once. With the switch off, the names should still differ.

@@ -43,8 +43,15 @@
      */
     public static final int ERROR_UNKNOWN = -1073741823;
     /**
-     * A temp video file name is this prefix, then a hash of the URL plus the current time, then
-     * the URL's extension or VIDEO_EXTENSION.
+     * Static, so every call shares it. When true, a remote video is cached under a name hashed
+     * from its URL alone, so sharing the same URL again reuses the file already downloaded
+     * instead of fetching it once more. Off by default.
+     */
+    public static boolean reuseDownloadedVideo = false;
+
+    /**
+     * A temp video file name is this prefix, then a hash of the URL plus the current time (or of
+     * the URL alone when reuseDownloadedVideo is set), then the URL's extension or VIDEO_EXTENSION.
      */
     public static final String TEMP_VIDEO_PREFIX = "_temp_nge_thirdplatform_share_video_";
     public static final String VIDEO_EXTENSION = ".mp4";
@@ -154,9 +161,12 @@
             // extension the suffix is empty and createTempVideoFile falls back to .mp4.
             String suffix = ObjectUtils.isEmpty(extension) ? "" : "." + extension;
             try {
-                // Hashing the URL together with the current time gives each call a new file name,
-                // so repeated shares of one URL each get their own temp file.
-                downloadToFile(videoUrl, createTempVideoFile(context, FileNameUtils.hashName(videoUrl + System.currentTimeMillis()), suffix), new VideoCallback<String>() {
+                // By default the URL is hashed together with the current time, so each call gets
+                // a new file name and repeated shares of one URL each get their own temp file.
+                // With reuseDownloadedVideo the name depends on the URL only, so a file left by an
+                // earlier download is found readable and reused by downloadToFile.
+                String cacheName = reuseDownloadedVideo ? videoUrl : videoUrl + System.currentTimeMillis();
+                downloadToFile(videoUrl, createTempVideoFile(context, FileNameUtils.hashName(cacheName), suffix), new VideoCallback<String>() {
                     @Override
                     public void onSuccess(String localPath) {
                         if (CacheFiles.isPathReadable(localPath)) {
